The ringtone picker always opens at the top of the list, even when the user already has a ringtone chosen. With many MP3 files, that row can be far off screen. The list should open with the current ringtone in view, so users can see what is set.

When the adapter is ready, the present code gives `rcvSound` a fresh `LinearLayoutManager`, attaches the adapter and hides the progress view. `itemSelect` already holds the list position of the entry whose path matches the incoming ringtone, or -1 when nothing matched, but here it only goes to the `SetRingtoneAdapter` constructor. Nothing tells the layout manager about it, so the list starts at row 0. The user has to scroll to find the current choice.

The position is therefore known at the moment the list is shown, and all that is missing is a scroll. I prefer this to moving the selected entry to the front of `list`, because that would change the row order and `itemSelect` would have to be adjusted to match. I also prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, because it states exactly which row goes to the top edge. Keeping two rows above the selected one makes it clear that the list continues upwards. This needs a reference to the layout manager, so I hold it in a local value before assigning it.

With `itemSelect` at 40, the list opens at row 0 today; with the change, row 38 is requested as the top row and row 40 sits two rows below it. With `itemSelect` at 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list still opens at the top. With -1 the new function returns early and no scroll is requested. Near the end of the list, the layout manager fills the remaining space with earlier rows, so no gap appears.

The comment on `itemSelect` has to mention its second use. A test should pin down a match deep in the list, a match in the first two rows and no match at all. I still have to check that the layout gives `rcvSound` its own bounded height, since the scroll has no effect if an outer view does the scrolling.

@@ -93,9 +93,14 @@
     val list = mutableListOf<SoundModel>()
     /**
      * Position in list of the entry whose path matches the incoming ringtone, or -1 when no entry
-     * matched; it is passed to the adapter once, at construction.
+     * matched; it is passed to the adapter once, at construction, and decides where the list opens.
      */
     private var itemSelect = -1
+    /**
+     * Number of rows kept visible above the selected one when the list opens.
+     */
+    private val rowsAboveSelected = 2
+
     fun listener() {
         binding.imgBack.tap {
             this.finish()
@@ -266,10 +271,21 @@
                 }
             }, list = list, itemSelect = itemSelect)
 
-            binding.rcvSound.layoutManager = LinearLayoutManager(this@SetRingtoneActivity)
+            val layoutManager = LinearLayoutManager(this@SetRingtoneActivity)
+            binding.rcvSound.layoutManager = layoutManager
             binding.rcvSound.adapter = adapter
+            scrollToSelected(layoutManager)
             binding.progress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the list near the current ringtone; when no entry matched, the list stays at the top.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        if (itemSelect < 0) return
+        val topRow = (itemSelect - rowsAboveSelected).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     fun loadFileMP3(ringtone: String) {
